The cache size system property can currently take asset fetching down. A value that is not a number, or a negative one, makes the cache class fail to initialize, so every asset lookup that needs it fails as well. A very large value makes the cache reserve room for all those entries up front.

A bad size should leave the cache running at its usual 200 entries. Spaces around a number should be tolerated, and 0 should keep meaning that nothing is cached. A large limit should cost memory only as entries arrive. Valid sizes must keep their limits.

The cache is a singleton held in a static field, so its constructor runs while the class initializes. That constructor takes the size property, if it is set, and passes it straight to Integer.parseInt. Whatever goes wrong there is not an ordinary exception that a caller might handle: it surfaces as an ExceptionInInitializerError on first use and as a NoClassDefFoundError on every use after that, until the process restarts. GetAssetById obtains the instance and then calls get and put on it, so a typo in a tuning setting becomes a failure to fetch assets.

There are two ways to hit this. The value "abc" makes parseInt throw NumberFormatException. The value "-1" parses without complaint, but it is then handed to the LinkedHashMap constructor as the initial capacity, and that constructor rejects negative numbers with IllegalArgumentException. Catching only the parse error would therefore solve half the problem. The check has to cover the number as well as its format.

The third weakness sits in the same constructor call. The limit doubles as the initial capacity, so the map sizes its table from the configured maximum and not from what it holds. With "2000000000" the number is a legal int, yet the map wants an array of about a billion references, at the latest when the first entry goes in. On most heaps that ends in an OutOfMemoryError, although the cache may only ever see a few dozen assets. Someone who picks a huge number to mean "practically no limit" gets the opposite of what they want.

I put the interpretation of the setting into one small static method, parseMaxEntries, and have the constructor assign its result. It trims the text, parses it, and returns the default when the text is not an int or the number is negative. The 200 now serves both as the starting value and as the fallback, so it gets a name, DEFAULT_MAX_ENTRIES. The constant is a compile-time value, so it is safe to read while the singleton is being built, wherever it stands among the static fields.

The alternative would be to wrap the whole constructor body in a catch, or to build the instance lazily in getInstance. The first hides which step went wrong and would still need a second attempt at building the map. The second only moves the failure from class initialization to each call. Clamping negatives to 0 is also possible, but it would silently switch caching off for what is most likely a mistake, and the default seems the kinder reading. The fallback is silent, which has a price: an administrator with a typo gets 200 entries and no hint. I accept that, because this code has no reporting of its own and the outcome equals leaving the property unset.

Zero needs care, because it works today. The eviction test compares map.size() with maxEntries using a strict greater-than, so with a maximum of 0 the first put brings the size to 1 and the entry is dropped immediately. That is a usable way to turn the cache off, and LinkedHashMap accepts a capacity of 0. So only numbers below 0 fall back, and I say in the eviction comment what 0 does, so that nobody later tightens the check to exclude it.

For the capacity I take the smaller of the limit and the default. With the property unset that is still 200, and a limit of 50 still gives 50. A limit of 500 now starts at 200 and the map grows its table as entries arrive, while eviction still begins with the 501st distinct id. The capacity never affects which entries stay, only how often the table is rebuilt, and a few rebuilds on the way to a big cache are cheap.

Worked through, "abc" and "-1" go from a failed class to a limit of 200. The value " 500 " with surrounding spaces is refused by parseInt today and becomes 500. A number beyond the int range, such as "3000000000", also fails to parse today and becomes 200. Plain "500" yields 500 before and after.

Since the singleton reads the property only once per class load, testing through it is awkward, so I leave parseMaxEntries package-visible and static. A test should pin down the values above plus "0", which must come back as 0 and not as the default. The signatures of getInstance, get and put are untouched, so callers need no adjustment.

@@ -8,38 +8,67 @@
  * least recently put entry.
  */
 public class AssetFetchCache {
+    // the limit without a usable system property; also caps the room reserved up front.
+    private static final int DEFAULT_MAX_ENTRIES = 200;
+    
     // we have to track the number of entries to avoid polluting
     // our cache with too much data.
-    private int maxEntries = 200;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
     private Map<Integer, Long> map = null;
     
     private static AssetFetchCache cache = new AssetFetchCache();
     
     /**
      * this will initialize the cache size up to 200 items; if the
-     * system property is set, the cache size is taken from it.
+     * system property is set to a usable number, the cache size is
+     * taken from it. An unusable value leaves the default in place,
+     * see parseMaxEntries().
      */
     private AssetFetchCache()
     {
         String sizeStr = System.getProperty( "com.adobe.drive.cache.size" );
         if ( sizeStr != null ) {
-            // A non-numeric value throws NumberFormatException and fails initialization of the
-            // class.
-            maxEntries = Integer.parseInt( sizeStr );
+            maxEntries = parseMaxEntries( sizeStr );
         }
         
         // Insertion order plus remove-then-put in put() gives put-recency order; get() does not
         // reorder.
-        map = new LinkedHashMap<Integer, Long>( maxEntries )
+        // The initial capacity is capped, so a large limit takes memory only as entries arrive.
+        int initialCapacity = Math.min( maxEntries, DEFAULT_MAX_ENTRIES );
+        map = new LinkedHashMap<Integer, Long>( initialCapacity )
         {
             @Override
             protected boolean removeEldestEntry( Map.Entry<Integer, Long> eldest )
             {
                 // Drops the eldest entry once the size passes maxEntries, e.g. on the 201st
-                // distinct id with the default.
+                // distinct id with the default. With a maximum of 0 every entry is dropped
+                // right after its put, so nothing is cached.
                 return map.size() > maxEntries;
             }
         };
+    }
+    
+    /**
+     * Reads the maximum number of entries from the value of the system property. White space
+     * around the number is ignored.
+     * @return the number, which may be 0 to cache nothing, or the default if the value is
+     *         negative or isn't an int.
+     */
+    static int parseMaxEntries( String sizeStr )
+    {
+        int size;
+        try {
+            size = Integer.parseInt( sizeStr.trim() );
+        }
+        catch ( NumberFormatException e ) {
+            // a typo in the setting must not fail initialization of the class.
+            return DEFAULT_MAX_ENTRIES;
+        }
+        if ( size < 0 ) {
+            // LinkedHashMap would refuse a negative capacity.
+            return DEFAULT_MAX_ENTRIES;
+        }
+        return size;
     }
     
     public static AssetFetchCache getInstance() {
